The packed range helpers can report a range's ends, length, whether it is collapsed and whether it is reversed. They cannot say whether an offset falls inside a range, or how two ranges relate. Callers working with selections and spans have to rebuild that from the halves each time and get the bounds and reversed ranges right themselves. Offset and overlap checks should be available directly on the packed form, and on the wrapper for callers that hold one.

Today the static helpers stop at simple measurements. `f` and `g` give the larger and smaller of the two packed ends, `e` is their difference, `d` says the halves are equal and `h` says the high half is larger. Nothing answers a positional question. Callers already read the raw halves themselves, for example by shifting the selection right by 32, so any check such as "is the caret inside this span" ends up written inline. At that point it is easy to forget that the range may be reversed, or to pick the wrong bound.

I want three small static helpers next to `h`. `j(packed, offset)` tests whether an offset lies in the half-open interval from `g` to `f`. `k(packed, other)` tests whether one range fully covers another. `l(packed, other)` tests whether two ranges overlap. All of them go through `f` and `g`, so the order of the halves never matters. That is the main reason for building on those helpers rather than comparing `_this >> 32` directly, which would quietly break for reversed selections. They follow the file's single-letter naming and take the packed long, like the other helpers, so callers never have to allocate. I also give the wrapper two readable instance methods, `contains` and `intersects`, that delegate to the statics. That follows how `toString` delegates to `i` and `equals` delegates to `b`.

The bounds need care. The interval is half-open, so for the packed value (7 << 32) | 3 the smaller end is 3 and the larger is 7. `j` then gives true for 3 and 5 and false for 7. The same holds for (3 << 32) | 7, because only `f` and `g` are consulted. A collapsed range contains no offset: for 4..4 the test 4 <= 4 && 4 < 4 is false. `k` uses inclusive comparisons on both ends, so a range covers itself, and it covers any collapsed range sitting at or between its ends. `l` uses min < other.max && other.min < max. Two ranges that merely touch, such as 1..3 and 3..5, do not overlap. A caret at 3 inside 1..5 does count, since 3 < 5 and 1 < 3, but a caret at either end, 1 or 5, does not. I state these rules in the comments so nobody has to work them out from the comparisons.

Nothing existing changes. `a`, `b`, `c` and the lettered helpers keep their names and behaviour, and equality, hashing and the printed form stay as they are. The new letters `j`, `k` and `l` are unused today. The instance `intersects` dereferences its argument, unlike `equals`, so passing null throws, which matches how a caller would treat a missing range anyway.

A test should pin down the half-open ends of `j`, including reversed and collapsed inputs. It should check that `k` is reflexive, that `l` treats touching ranges as disjoint, and that a caret strictly inside a range still counts as overlapping.

@@ -42,6 +42,20 @@
     @Override
     public final String toString() {
         return i(this.a);
+    }
+
+    /**
+     * Instance form of {@link #j(long, int)}.
+     */
+    public final boolean contains(int offset) {
+        return j(this.a, offset);
+    }
+
+    /**
+     * Instance form of {@link #l(long, long)}.
+     */
+    public final boolean intersects(TextRange other) {
+        return l(this.a, other.a);
     }
 
     /**
@@ -103,4 +117,28 @@
     public static final boolean h(long _this) {
         return (int)(_this >> 32) > (int)(_this & 0xFFFFFFFFL);
     }
+
+    /**
+     * True when the offset lies in the half-open range from the smaller end up to, but not
+     * including, the larger end. For ends 3 and 7 in either order, 3 and 5 are inside and 7 is
+     * not. A collapsed range contains no offset.
+     */
+    public static final boolean j(long _this, int offset) {
+        return g(_this) <= offset && offset < f(_this);
+    }
+
+    /**
+     * True when the other range lies entirely within this one, ends included.
+     */
+    public static final boolean k(long _this, long other) {
+        return g(_this) <= g(other) && f(other) <= f(_this);
+    }
+
+    /**
+     * True when the two ranges overlap. Ranges that only touch, such as 1..3 and 3..5, do not;
+     * a collapsed range counts only when it lies strictly inside the other.
+     */
+    public static final boolean l(long _this, long other) {
+        return g(_this) < f(other) && g(other) < f(_this);
+    }
 }
